The writer manager can only be asked about a writer by its configuration key. Yet it also enforces that no two configurations share a file, and the only way to learn which configuration already holds a file today is to attempt a `put` and read the keys out of the exception message. A connection provider wants to check beforehand whether a file is already owned by another configuration, and which one, so it can report a clear configuration error or skip creating a writer. The manager should answer "who writes to this file?" directly. `put` must keep accepting and rejecting exactly what it does today.

Right now the manager keeps a map from a key, built from the mule context id and the configuration name, to an `AbstractShareableFileWriter`. `lookup` answers only by key. The filename appears in just one place, inside `put`. There a parallel stream over `writers.entrySet()` collects every entry whose writer's `getFilename()` equals the new writer's filename and whose key differs from the one being put. If any entries match, an `IllegalArgumentException` is thrown that lists their keys joined by commas.

So the manager already relies on filename ownership, but it only checks it as a side effect of inserting. A caller that wants to know whether a file is taken has to try the insert and catch the exception. That is awkward, and a `put` with `replace` set to true would overwrite the caller's own entry if it succeeds. The connection provider looks up by `writerKey()`, puts with replace true, and removes by key. It has no clean way to ask about a file before building a writer for it.

I'll add a public, synchronized lookup that takes a filename and returns an `Optional<String>` holding the key of the configuration that writes to it. Returning the key rather than the writer keeps the answer to "who owns this file". A caller that also needs the writer can pass that key to `lookup`. Because `put` rejects a second key for a file already in use, at most one key can map to a given filename. With replace true, the old writer under the same key is overwritten, not kept. So `findFirst` on the matching keys is enough, and the result is deterministic.

The filename comparison should stay in one place so that the new lookup and `put` cannot drift apart. I'll move the filter into a private helper that returns the matching keys for a filename while skipping one key. `put` calls it with the key being inserted. The new lookup passes null, and since `w.getKey().equals(null)` is false, no entry is skipped. The helper keeps the parallel stream and collects to a list, so the order of keys in `put`'s message stays the same. `put` then joins those keys with `String.join(",", ...)`, which gives the same text as the current `Collectors.joining(",")` over the entry keys. The message template, the exception type and the check on `containsKey` before it stay exactly as they are.

I considered keeping a second map from filename to key. It would give a constant-time lookup, but `put`, `remove` and `dispose` would all have to keep it in step, and the map is small and rarely changed. A scan under the manager's lock is simpler and matches how `put` already finds duplicates. The field comment says every access method synchronizes on the manager, and the new method does too, so that comment stays true.

There is one small behaviour shift. `writer.getFilename()` is now evaluated once, before the scan, instead of inside the lambda for each entry. For a plain getter this changes nothing observable. Comparison still goes from the stored writer's filename to the argument, as today. A null argument to the new lookup therefore just finds nothing and does not throw. The class comment gets a sentence saying writers can also be found by the file they use.

Take a concrete case. The map holds key "ctx1/logA" with a writer whose filename is "/var/log/a.log". Today there is no call that answers for "/var/log/a.log" without knowing the key. After the change, the new lookup on "/var/log/a.log" gives Optional.of("ctx1/logA"), and on "/var/log/b.log" it gives an empty Optional. Calling `put("ctx1/logB", writerForA, true)` still throws the same message, ending in "List of conflicting configs: ctx1/logA", both before and after. Calling `put("ctx1/logA", otherWriterForA, true)` still succeeds and returns the old writer, because the helper skips the key being put.

A test should cover four things. The lookup returns the owning key after `put`. It returns empty after `remove` of that key and after `dispose`. It follows a replace that changes the file of an existing key. And `put`'s duplicate rejection keeps the same message with the same conflicting key listed.

@@ -14,7 +14,9 @@
 /**
  * Writer manager for stored shareable file writers. The shareable file writers
  * are identified by the combination of id of mule context and name of
- * parameterized configuration.
+ * parameterized configuration. Since no two configurations may share a file,
+ * the key of the configuration writing to a given file can also be looked up
+ * by the file name.
  * 
  */
 public class FileWriterManager implements Disposable{
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Returns the key of the configuration whose shareable file writer writes to the
+     * given file. Since put rejects a second key for a file already in use, there is at
+     * most one such key. If no stored shareable file writer uses the file, an empty
+     * Optional will be returned.
+     *
+     * @param filename File name as returned by the shareable file writer.
+     * @return Key of the configuration using the file or empty.
+     */
+    public synchronized Optional<String> lookupKeyByFilename(String filename) {
+        return keysUsingFile(filename, null).stream().findFirst();
+    }
+
+    /**
      * Puts a shareable file writer to a map using a provider key. If replace is false
      * and there is a shareable file writer at key, an exception will be thrown. The same rule
      * applies if there is another key pointing to the file used by the new shareable file writer.
@@ -71,14 +86,13 @@
 					MessageFormat.format("There is an ShareableFileWriter available for {0} already.", key));
 		}
         // Lets find all keys pointing to same file as the new writer.
-    	List<Map.Entry<String, AbstractShareableFileWriter>> duplicateWriters = writers.entrySet().parallelStream()
-    			.filter(w -> w.getValue().getFilename().equals(writer.getFilename()) && !w.getKey().equals(key)).collect(Collectors.toList());
+    	List<String> duplicateKeys = keysUsingFile(writer.getFilename(), key);
     	
     	// A file already used by another key is rejected even when replace is true.
-    	if (!duplicateWriters.isEmpty()) {
+    	if (!duplicateKeys.isEmpty()) {
     		throw new IllegalArgumentException(MessageFormat.format(
     				"There are some ShareableFileWriters pointing to the same file as for config {0} and this is not acceptable, check your config! List of conflicting configs: {1}",
-    				key, duplicateWriters.stream().map(w -> w.getKey()).collect(Collectors.joining(","))));
+    				key, String.join(",", duplicateKeys)));
     		
     	}
 
@@ -96,4 +110,18 @@
         // Returns null for an unknown key.
         return writers.remove(key);
     }
+
+    /**
+     * Returns keys of all stored shareable file writers using the given file, except
+     * the excluded key.
+     *
+     * @param filename File name to look for.
+     * @param excludedKey Key to skip, or null to skip none.
+     * @return Keys pointing to the file, possibly empty.
+     */
+    private List<String> keysUsingFile(String filename, String excludedKey) {
+        return writers.entrySet().parallelStream()
+                .filter(w -> w.getValue().getFilename().equals(filename) && !w.getKey().equals(excludedKey))
+                .map(w -> w.getKey()).collect(Collectors.toList());
+    }
 }
